When a recording is played from the upload lists, the floating audio window is labelled from the caller's name and number. A row with a name but no number gets a broken label such as "A(null)" or "A()", and a row with neither gets no usable label. The window should show whichever detail exists, or the recording's file name when there is none, so users can tell what is playing.

The play branch of onItemChildClick decides the label with one conditional that looks only at the name. If getPhoneName has text, the label is the name followed by the number in brackets; otherwise it is the number alone. The number itself is never checked, so the expression silently assumes every row has one. That assumption is the cause: a missing number is pasted into the brackets, or becomes the entire label.

Concretely, name "A" with number "123" gives "A(123)" today, and an empty name with "123" gives "123". Both are right and have to stay exactly so. Name "A" with a null number gives "A(null)", because Java concatenation spells out the null, and with an empty number it gives "A()". With both missing, startAudioFloatingService receives null or an empty string. What the service does with that still has to be checked, but it cannot identify the recording from it. Under the new rules the two name-only cases give "A", and a row with no caller whose path is "/sdcard/rec/call_01.amr" gives "call_01.amr".

The file name is a sensible last resort because this code runs only after absolutePath has been found non-empty, so there is always something to derive it from. A fixed text such as "unknown" would fill the window but would make two anonymous recordings look the same. Showing the full path would tell them apart too, but it is long for a label, and the existing comment says the floating service receives the display label and not the path. I want that to remain true, so only the last segment goes through.

Four outcomes are too many for a nested conditional, so I put the choice in a small private static helper, buildShowName, which takes the name, the number and the path. Being private, it adds nothing for subclasses to deal with. UploadFailedActivity overrides onItemChildClick and calls super, so it picks up the better label without any work of its own. I take the last segment with lastIndexOf('/') and substring: a path without a slash yields -1, so the substring starts at 0 and the whole string is used. A path ending in a slash would give an empty label, but that is a directory and not a recording, so I leave it alone. The class comment says the service is labelled with the caller, which stops being the full story, so it needs to mention the file name as well.

A test should pin the four combinations of name and number, with the missing values tried both as null and as empty, plus a path with no slash for the fallback. It should also confirm that PlayerIntentManager still gets the full absolutePath, since only the label is meant to change.

@@ -3,7 +3,7 @@
  * getAdapter builds an UploadRecordingAdapter on the item_upload_recording row layout and keeps it
  * in a field for subclasses. onItemChildClick reacts only to the mtv_play child view. It starts
  * the player service with the recording's file path and a floating audio service labelled with the
- * caller.
+ * caller, or with the recording's file name when the row has neither a name nor a number.
  */
 package com.welrolor.lianlian.np.view.activity.base;
 
@@ -40,6 +40,26 @@
         return adapter;
     }
 
+    /**
+     * Builds the label of the floating audio window. Name "A" and number "123" give "A(123)", and
+     * either one alone is shown as it is. With neither, the last segment of the path is used.
+     */
+    private static String buildShowName(String phoneName, String phoneNo, String absolutePath) {
+        boolean hasName = StringUtils.isNotEmpty(phoneName);
+        boolean hasNo = StringUtils.isNotEmpty(phoneNo);
+        if (hasName && hasNo) {
+            return phoneName + "(" + phoneNo + ")";
+        }
+        if (hasName) {
+            return phoneName;
+        }
+        if (hasNo) {
+            return phoneNo;
+        }
+        // A path without a slash is used whole.
+        return absolutePath.substring(absolutePath.lastIndexOf('/') + 1);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps on other child views fall through with no action.
@@ -49,10 +69,7 @@
             String absolutePath = record.getAbsolutePath();
             if(StringUtils.isNotEmpty(absolutePath)){
                 //不为空时启动播放
-                String phoneNo = record.getPhoneNumber();
-                // With name "A" and number "123" the label is "A(123)". With an empty name it is
-                // just "123".
-                String showName = StringUtils.isNotEmpty(record.getPhoneName()) ? record.getPhoneName()+"("+phoneNo+")" : phoneNo;
+                String showName = buildShowName(record.getPhoneName(), record.getPhoneNumber(), absolutePath);
                 // Playback and the floating window start together, and the floating service
                 // receives only the display label, not the path.
                 PlayerIntentManager.startPlayerService(BaseUploadActivity.this, new IPlayBean(absolutePath));
